The idle map tab test is hard to read. The code that recognises the no-card dialog, sizes its view and takes a screenshot of it is buried two anonymous callback objects deep inside the sign-in setup, so the steps of the test itself get lost. The same "turn one simulated second, then wait for answers" loop is also written out twice in the idle-minute check, with only its numbers differing. Untangle both, so that each piece can be read and adjusted on its own. What the test checks, its timings and the screenshot it leaves must stay the same.

The test passes a setup block to `signInFromStart`, and that block registers an `ActivityLifecycleCallbacks` object on the application. Its `onActivityCreated` then registers a second anonymous object, a `FragmentLifecycleCallbacks`, on the fragment manager of `MainActivity`. All the logic that matters for the dialog sits in that inner object: the check for the `"NoCard"` name, the recording, the sizing of the view and the screenshot. A reader has to get through two levels of anonymous objects before learning that the outcome is simply how many times the dialog is shown.

The inner object needs only one thing from the test, the `noCard` list, and the test later reads only the size of that list. The fragments in it are never looked at again. So I can give the observer a name and let it own its result: a private nested class `NoCardDialogs` that extends `FragmentLifecycleCallbacks` and exposes a `shown` count which only the class itself can change. The test then creates one, registers it, and asserts that `shown` is 1.

A count is equivalent to the list here. The list gets one element for each resume of a matching dialog, and the same dialog resumed twice would be added twice. Incrementing `shown` at the same point gives the same number in every case, including the failure this assertion guards against. If the dialog came up twice, the present lines would compare 1 with a size of 2, and the new ones would compare 1 with a count of 2. One instance of the class is shared by every `MainActivity` that gets created, just as the one list is today, so dialogs in a recreated activity still add to the same total.

The sizing code tests `view.width == 0` twice, once before `measure` and once before `layout`. Measuring sets `measuredWidth` but not `width`, because `width` follows from the layout bounds, so both tests always give the same answer. For a decor view of width 0 that measures 600 by 400, the present lines measure it, still find the width 0, and lay it out at 600 by 400. A single `if` around both calls does the same. For a view that is already 1000 wide, neither version touches it before the screenshot.

The other repetition is in `idleMinute`. It first turns 10 simulated seconds with 100 ms of real sleep after each, and later 60 simulated seconds with 50 ms after each. Apart from those two numbers the loop bodies are identical. A small helper, `idleSeconds`, takes both as parameters, so the calls become `idleSeconds(10, answerMillis = 100)` and `idleSeconds(60, answerMillis = 50)`. The real sleep adds up to one second for settling and three seconds for the minute, as it does now.

I do not want to fold the seconds into one `idleFor` call of ten or sixty seconds, although that would be shorter. The pause after each simulated second gives answers arriving in real time a chance to be handled before the clock moves on. One large jump could run several polls before any answer arrives, and that would change what the test observes. I keep the sleep length as an explicit parameter for the same reason: unifying 100 and 50 would alter the timing for no gain in clarity.

I leave the outer `ActivityLifecycleCallbacks` object in place, with its empty overrides. The interface requires those methods, so moving them into a base class would only relocate the same lines for a single user. With the inner object gone, `onActivityCreated` shrinks to one statement, which makes the object easy enough to read where it stands. The comment about when the dialog shows also stays beside the `noCard` declaration, since it explains the test's expectation and not how the observer works.

No new test is needed, because this is test code and its assertions are what pin the behaviour. The comparison of stored values, the empty map of extra calls and the single no-card dialog must all hold exactly as before. The screenshot must still be written to `target/idle-no-card.png` from a view with a real size.

@@ -48,6 +48,23 @@
 class IdleSignedInCallsTest {
     private val clients = StandInClients()
 
+    /** Counts how often the no-card dialog comes up, leaving a screenshot of it. */
+    private class NoCardDialogs : FragmentLifecycleCallbacks() {
+        var shown = 0
+            private set
+
+        override fun onFragmentResumed(manager: FragmentManager, dialog: Fragment) {
+            if ((dialog as? CommonDialogFragment)?.arguments?.getParcelable<CommonDialogArgs>("args")?.name != "NoCard") return
+            shown++
+            val view = dialog.dialog!!.window!!.decorView
+            if (view.width == 0) {
+                view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.AT_MOST))
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            standin.screenshot(view, File("target/idle-no-card.png"))
+        }
+    }
+
     @After
     fun tearDown() = clients.close()
 
@@ -55,15 +72,21 @@
         listOf("reenterCardDeadLine", "USER_SAVED_TIMESTAMP", "LAST_TIMESTAMP_HOME_CHARGER_NOTIFICATIONS").map { clients.store.observe<Long>(it).first() }
     }
 
+    /** Turns [seconds] simulated seconds one at a time, each followed by [answerMillis] of real time for answers. */
+    private fun idleSeconds(seconds: Int, answerMillis: Long) = repeat(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(answerMillis)
+    }
+
     /** Lets the start settle, then turns a simulated minute a second at a time (with real time for answers); hands on its calls but the station status poll. */
     private fun idleMinute(): Map<String, Int> {
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(100) }
+        idleSeconds(10, answerMillis = 100)
         val (calls, values) = clients.backend.served() to stored()
         // Her start asks each of these once or twice (the login's refresh and the signed-in signal's; the Profile tab she
         // signs in from looks again as she is back on it), never over and over.
         val start = listOf("GET /me", "GET /me/payments/prepaid", "GET /me/reservations", "GET /me/rfids", "GET /smart/stats/monthly")
         assertTrue(calls.toString(), start.all { (calls[it] ?: 0) in 1..2 })
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
+        idleSeconds(60, answerMillis = 50)
         assertEquals(values, stored())
         return clients.backend.served().mapValues { it.value - (calls[it.key] ?: 0) }
             .filter { (call, count) -> count > 0 && !(call == "POST /stations/status" && count <= 2) }
@@ -73,21 +96,12 @@
     fun idleMapTabAsksOnlyAtItsPolls() {
         // The no-card dialog is asked for while the sign-in covers MainActivity: it shows once she is back on it (the
         // start path's tap on the Map tab then closes it, as a user's answer would).
-        val noCard = mutableListOf<Fragment>()
+        val noCard = NoCardDialogs()
         val (main, _) = signInFromStart(clients) {
             clients.backend.setPlan("ann@example.com", "Prepaid")
             ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, state: Bundle?) {
-                    (activity as? MainActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentLifecycleCallbacks() {
-                        override fun onFragmentResumed(manager: FragmentManager, dialog: Fragment) {
-                            if ((dialog as? CommonDialogFragment)?.arguments?.getParcelable<CommonDialogArgs>("args")?.name != "NoCard") return
-                            noCard += dialog
-                            val view = dialog.dialog!!.window!!.decorView
-                            if (view.width == 0) view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.AT_MOST))
-                            if (view.width == 0) view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                            standin.screenshot(view, File("target/idle-no-card.png"))
-                        }
-                    }, true)
+                    (activity as? MainActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(noCard, true)
                 }
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {}
@@ -100,7 +114,7 @@
         // Opening the map leaves her filters as they are: none stored.
         assertNull(runTurningMainLooper { clients.store.observe<String>("UserSettings").first() })
         assertEquals(emptyMap<String, Int>(), idleMinute())
-        assertEquals(1, noCard.size)
+        assertEquals(1, noCard.shown)
 
         // A charger added to her account since, then her Home tab, which looks for what is new.
         val token = runTurningMainLooper { clients.store.observe<String>("UserToken").first() }
